The consultation service list paints unavailable services as not clickable, but the adapter still reports every row as enabled, so a tap on one is delivered like any other. Nor can the adapter change or report the chosen service: a screen has to flip the selected flags itself and keep them to a single choice. We want unavailable rows to stop accepting taps, and the adapter to let a screen choose one available service, clear the choice, read it back and hear when it changes. Screens that set the flags themselves must keep working, and rows must look the same.

The adapter already has a clear idea of what a row can be: not clickable, normal or selected. That idea lives inside bindStateToView, which works out the state from isAvailable and isSelected and passes it straight on to setViewState. The answer is used for painting and then thrown away. Nothing else can ask the adapter which state a service is in, and that is the root of both gaps.

The first gap is taps. The constant is called STATE_NOT_CLICKABLE, yet the class extends BaseAdapter without overriding isEnabled or areAllItemsEnabled, and both return true by default. A list widget therefore treats an unavailable service as an ordinary row and passes its click on. The row says one thing and the widget does another, unless the screen repeats the availability check in its own click handling.

The second gap is selection. The adapter reads isSelected but offers no way to change it or to ask which service is chosen. NetConsultServiceFragment builds the adapter from the service list in its content object, so it holds the same service objects, and it probably flips their flags and calls notifyDataSetChanged itself. That works, but the rule that only one service is chosen then rests on every screen writing the same loop correctly.

I start with the state. bindStateToView turns into resolveState, which takes a service and returns one of the three constants with no view involved. Availability still comes first, so a service that is both unavailable and flagged selected still resolves to STATE_NOT_CLICKABLE. getView then hands the result to setViewState, which keeps its signature. Each combination of the two flags reaches setViewState with the same value as before, so the painting has no reason to differ.

With that in place, isEnabled is one comparison: a row is enabled unless its state is STATE_NOT_CLICKABLE. areAllItemsEnabled has to return false as well, because a widget that is told all items are enabled may skip the question for each row. Going through resolveState rather than reading isAvailable again means that what is drawn and what can be tapped cannot drift apart if the rule ever grows.

For selection I considered keeping a selected position inside the adapter. That would be a second source of truth beside isSelected, and it would break for a screen that sets the flag and refreshes the list, since the adapter's own position would know nothing about it. It would also go stale whenever the caller reorders or edits the list, which the class comment explicitly allows. Writing the existing flag avoids both problems, and whoever holds the service objects sees the choice directly. The price is that the adapter now modifies objects it was given, so the class comment says so.

I also considered attaching click listeners to the rows in getView so that the adapter reacts to taps on its own. That would compete with whatever item click handling the screen has, and it would change behaviour for a caller that never asked for it. Leaving the tap with the screen and giving it selectService to call is the compatible choice: nothing is selected until someone calls the method.

selectService takes a position, as the other adapter methods do. It returns false and touches nothing when the service is unavailable, and otherwise passes the service to changeSelection and returns true. clearSelection passes null to the same helper. The helper sets every flag by comparing each service with the target by identity, so two services that share a name and a cost are still told apart, and a null target clears them all.

Listener calls need some care. The helper remembers the result of getSelectedService before it writes any flag, and calls the listener only if that differs from the target. Choosing the service that is already chosen stays silent, and so does clearing an empty choice. The listener runs after the flags are written and notifyDataSetChanged has been called, so code inside it that asks for the selected service gets the new answer. It receives null when the choice is cleared, and the interface comment states that.

Odd incoming data deserves a thought. If two available services arrive flagged, getSelectedService reports the first one, and the next selectService call leaves only its target flagged, whichever of the two that is. If an unavailable service arrives flagged, getSelectedService skips it, because its state is not STATE_SELECTED. A later selection also wipes that flag, so the service cannot reappear as a second choice should it become available again.

Take three services as an example: A available and selected, B available and not selected, C unavailable. They resolve to 3, 2 and 1, both under the present branches and under resolveState. Today isEnabled(2) gives the inherited true, so a tap on C goes through; with the override it gives false. Calling selectService(1) clears A, flags B, refreshes the rows so that A binds as 2 and B as 3, passes B to the listener and returns true. Calling selectService(2) returns false and B stays chosen.

For a screen that changes nothing, the one visible difference is that taps on unavailable rows no longer arrive. If the fragment uses such a tap to explain why a service cannot be booked, that message would stop appearing, and this still has to be checked. A ListView can also leave out dividers next to disabled rows, so the layout is worth a look if it relies on them. Neither outweighs having a row that is marked not clickable actually behave that way.

Positions are not guarded. selectService and isEnabled read the list with the given index, exactly as getView does, so a bad index fails with the list's own exception instead of being swallowed. The new methods notify the list widget, so they belong on the main thread, like any other notifyDataSetChanged call.

A test should pin the four flag combinations through isEnabled and getSelectedService, especially the service that is unavailable and flagged at once. It should check that selectService leaves exactly one flag set even when two were set beforehand, and that a refused selection leaves the flags alone and does not call the listener. It should count listener calls when the same service is chosen twice and when the choice is cleared twice. One last case should set isSelected directly, without the new methods, and expect getSelectedService to report that service, since that is the way of working existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows consultation services as rows of name and cost, styling each row by one of three states
  * derived from the service's isAvailable and isSelected flags. getView reuses rows through a
- * ViewHolder kept in the view tag. bindStateToView then picks the state, setViewState applies the
+ * ViewHolder kept in the view tag. resolveState picks the state, setViewState applies the
  * background and text colors, and setRecommendTagColor shows or hides the recommendation label.
+ * isEnabled follows the same state, so unavailable rows take no taps. selectService and
+ * clearSelection write isSelected on the given services, leaving at most one of them selected.
  * The list passed to the constructor is kept as given, so a caller's later edits to it appear
  * after notifyDataSetChanged.
  */
@@ -23,8 +25,9 @@
 
 public class NetConsultServiceAdapter extends BaseAdapter {
     /**
-     * setViewState and setRecommendTagColor compare against these values to choose the row
-     * styling.
+     * resolveState returns one of these values. setViewState and setRecommendTagColor compare
+     * against them to choose the row styling, and isEnabled and the selection methods use them
+     * to decide what can be tapped or chosen.
      */
     public static final int STATE_NOT_CLICKABLE = 1;// 不可点击
     public static final int STATE_NORMAL = 2;// 可点击未选中
@@ -32,6 +35,7 @@
 
     private Context mContext;
     private List<NetConsultService.Service> mServiceList;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
 
     public NetConsultServiceAdapter(Context mContext, List<NetConsultService.Service> mServiceList) {
@@ -52,6 +56,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return resolveState(mServiceList.get(position)) != STATE_NOT_CLICKABLE;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Makes the service at the position the only selected one. Returns false and changes nothing
+     * when that service is unavailable.
+     */
+    public boolean selectService(int position) {
+        NetConsultService.Service service = mServiceList.get(position);
+        if (resolveState(service) == STATE_NOT_CLICKABLE) {
+            return false;
+        }
+        changeSelection(service);
+        return true;
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Returns the first service shown as selected, or null if there is none.
+     */
+    public NetConsultService.Service getSelectedService() {
+        for (NetConsultService.Service service : mServiceList) {
+            if (resolveState(service) == STATE_SELECTED) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private void changeSelection(NetConsultService.Service target) {
+        NetConsultService.Service previous = getSelectedService();
+        // Every flag is rewritten, so extra selections in the incoming data are cleared too.
+        for (NetConsultService.Service service : mServiceList) {
+            service.isSelected = service == target;
+        }
+        notifyDataSetChanged();
+        if (previous != target && mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(target);
+        }
     }
 
     @Override
@@ -74,27 +133,19 @@
         NetConsultService.Service service = mServiceList.get(position);
         // Each bind restyles the whole row, because a recycled view still carries the previous
         // service's colors.
-        bindStateToView(viewHolder, service);
+        setViewState(viewHolder, resolveState(service), service);
         viewHolder.tvServiceName.setText(service.name);
         viewHolder.tvServicePrice.setText(service.cost);
         return convertView;
     }
 
-    private void bindStateToView(ViewHolder viewHolder, NetConsultService.Service service) {
-        int viewState;
+    private int resolveState(NetConsultService.Service service) {
         // Availability is checked first, so a service that is unavailable and also flagged
         // selected still gets STATE_NOT_CLICKABLE.
         if (!service.isAvailable) {
-            viewState = STATE_NOT_CLICKABLE;
-            setViewState(viewHolder, viewState, service);
-            return;
-        }
-        if (service.isSelected) {
-            viewState = STATE_SELECTED;
-            setViewState(viewHolder, viewState, service);
-            return;
-        }
-        setViewState(viewHolder, STATE_NORMAL, service);
+            return STATE_NOT_CLICKABLE;
+        }
+        return service.isSelected ? STATE_SELECTED : STATE_NORMAL;
     }
 
     private void setViewState(ViewHolder viewHolder, int viewState, NetConsultService.Service service) {
@@ -146,6 +197,14 @@
         return (T) viewGroup.findViewById(viewId);
     }
 
+    /**
+     * Called after selectService or clearSelection has changed the selected service. The service
+     * is null when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(NetConsultService.Service service);
+    }
+
     static class ViewHolder {
         LinearLayout llService;
         TextView tvServiceName;
